The pager-page test only proves the first half of the lazy-loading promise: a page loads when it is first shown, and again after its view has been destroyed and rebuilt. It never checks the other half, that a page whose view is still alive does not load again when it is shown a second time. A regression there would quietly double the network requests behind those pages. The test should also cover a pager that keeps more pages alive than the default. All three scenarios should share one setup so the pager is built the same way each time.

Today the single test builds an activity, creates a ViewPager with a generated id, sets an IndictorCommonAdapter over three Page instances and idles the main looper. It then moves to page 1, then page 2, then back to page 0, idling after each move. Its assertions are about counts going up: page 0 reaches 1 at start and 2 after it was rebuilt, page 1 reaches 1 when selected, and page 2 reaches 1 on its first selection. The class comment says loadData runs "only when" a page becomes the shown one and again after a rebuild, but nothing pins down the "only".

The one place where the current test could catch a spurious reload is page 1 staying at 1 in the last assertion. That proves little, because page 1 is never shown again after its first load. When the pager sits on page 2 or page 0, page 1 is merely a kept neighbour. So if MyLazyFragment reloaded every time its page became visible, whether or not the view was new, this test would still pass. That is exactly the regression that would hurt the screens using these pages, since every swipe back would refetch.

The missing case is simple to state. Show page 0, move to page 1, then move back to page 0 while page 0 is still inside the offscreen window. With the default limit of one, the window around page 1 covers 0 to 2, so page 0's view is kept. Page 0 should stay at 1. Moving to page 1 again should leave it at 1 as well. The expected counts are {1, 0, 0}, then {1, 1, 0}, then {1, 1, 0} twice.

A second scenario makes the contrast with the existing test sharp. It walks the same route, 0 to 2 and back to 0, but with an offscreen limit of two. All three views then stay alive the whole time. In the existing test page 0 ends at 2 because it left the window and was rebuilt. Under a limit of two it must stay at 1. Page 2 gets its first load when selected, and page 1 loads only when it is finally selected. The counts go {1, 0, 0} at start, {1, 0, 1} after selecting 2, {1, 0, 1} after returning to 0, and {1, 1, 1} after selecting 1. The idea is that only rebuilt or first-shown pages load, and page 0 at 1 rather than 2 shows that directly.

Three tests building the same pager by hand would repeat a dozen lines each, including the id trick the fragment manager needs. So I move the setup into a helper that takes the pages and the offscreen limit. It builds the activity, gives the pager its id, applies the limit, sets the adapter with the same three titles and idles once. It then returns the pager. The two comments about the id and about the first idle move with the code into that helper. I also add a small helper that calls setCurrentItem with false and then idles. The comment explaining why false makes one idle enough moves onto that helper. It applies to every page switch, not just the first one it was attached to.

I considered passing the offscreen limit only in the new test and leaving the original test's setup inline. But then the original test and the limit-two test could drift apart in how they build the pager, and the comparison between them would lose its force. Passing 1 explicitly in the original test also documents the window size its expectations rely on. The ViewPager default is already 1, so the original test behaves exactly as before: its three assertions and their values stay unchanged.

The limit is set before the adapter, so the first populate pass already uses it. With a limit of two, all three pages are created in that first pass, and the initial assertion of {1, 0, 0} then also shows that pages built offscreen at startup do not load. That is a stronger version of the neighbour check in the original test, where only page 1 was built in advance.

One assumption underlies all of this. The counts on the same Page instances keep counting across rebuilds, as the original test already relies on. That is probably because IndictorCommonAdapter detaches and reattaches the same fragment instances rather than creating new ones. The new tests rely on this no more than the existing one does. I also assume MyLazyFragment probably decides to load from the visibility hint together with whether its view is freshly created. The second test only passes if a kept view shown again does not trigger loadData.

Jumps with setCurrentItem that skip a page, such as 0 to 2, do not select the page in between, so it gets no visibility and no load. The original test already relies on this when it goes from 2 back to 0 and expects page 1 unchanged. The limit-two test relies on it in the same way when it jumps from 0 to 2.

No imports change. The helper still uses AppCompatActivity, Robolectric, View, Fragment, List and the adapter, and the new tests use only assertArrayEquals, the existing loads helper and the two new helpers. The Page class stays as it is. I also update the class comment so it lists the two new scenarios next to the one it already describes.

@@ -1,9 +1,11 @@
 /*
  * Checks that MyLazyFragment calls loadData only when its page becomes the shown one in a
  * ViewPager, and again once its view has been destroyed and rebuilt. Page is a minimal subclass
- * whose loadData only counts its calls. The test puts three pages in a pager through
+ * whose loadData only counts its calls. Each test puts three pages in a pager through
  * IndictorCommonAdapter, moves between them, idles the main looper after each move, and compares
- * the three counts.
+ * the three counts. Besides the first load and the reload after a rebuild, the tests check that a
+ * page shown again while its view is still kept does not load again, both with the default
+ * offscreen limit and with one wide enough to keep every page.
  */
 package com.telbetra.oil.view;
 
@@ -62,39 +64,91 @@
 
     @Test
     public void pagesLoadWhenFirstShownAndAgainAfterTheirViewWasDestroyed() {
+        Page[] pages = {new Page(), new Page(), new Page()};
+        // With an offscreen limit of one, the first page and its neighbour are created.
+        ViewPager pager = showPages(pages, 1);
+        // the neighbour page is built but not loaded
+        assertArrayEquals(new int[]{1, 0, 0}, loads(pages));
+
+        select(pager, 1);
+        assertArrayEquals(new int[]{1, 1, 0}, loads(pages));
+
+        // page 0 leaves the offscreen window and its view is destroyed; shown again, it reloads
+        select(pager, 2);
+        select(pager, 0);
+        // Page 0 goes from 1 to 2 because it was rebuilt, page 2 gets its first load when
+        // selected, and page 1 stays at 1.
+        assertArrayEquals(new int[]{2, 1, 1}, loads(pages));
+    }
+
+    @Test
+    public void pagesDoNotReloadWhenShownAgainWhileTheirViewIsKept() {
+        Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = showPages(pages, 1);
+        assertArrayEquals(new int[]{1, 0, 0}, loads(pages));
+
+        select(pager, 1);
+        assertArrayEquals(new int[]{1, 1, 0}, loads(pages));
+
+        // page 0 is still inside the offscreen window around page 1, so its view was kept
+        select(pager, 0);
+        assertArrayEquals(new int[]{1, 1, 0}, loads(pages));
+
+        // and so was page 1's view around page 0
+        select(pager, 1);
+        assertArrayEquals(new int[]{1, 1, 0}, loads(pages));
+    }
+
+    @Test
+    public void pagesKeptByAWiderOffscreenLimitLoadOnlyOnce() {
+        Page[] pages = {new Page(), new Page(), new Page()};
+        // An offscreen limit of two keeps all three views alive; the ones built offscreen at the
+        // start do not load.
+        ViewPager pager = showPages(pages, 2);
+        assertArrayEquals(new int[]{1, 0, 0}, loads(pages));
+
+        select(pager, 2);
+        assertArrayEquals(new int[]{1, 0, 1}, loads(pages));
+
+        // Unlike with the default limit, page 0 was never destroyed, so it stays at 1.
+        select(pager, 0);
+        assertArrayEquals(new int[]{1, 0, 1}, loads(pages));
+
+        select(pager, 1);
+        assertArrayEquals(new int[]{1, 1, 1}, loads(pages));
+    }
+
+    private static int[] loads(Page[] pages) {
+        return new int[]{pages[0].loads, pages[1].loads, pages[2].loads};
+    }
+
+    /**
+     * Puts the pages in a pager that keeps {@code offscreenLimit} pages on each side of the shown
+     * one, and lets the first pages be created.
+     */
+    private static ViewPager showPages(Page[] pages, int offscreenLimit) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page[] pages = {new Page(), new Page(), new Page()};
         ViewPager pager = new ViewPager(activity);
         // The pager needs an id because the fragment manager attaches page fragments to their
         // container by id.
         pager.setId(View.generateViewId());
+        pager.setOffscreenPageLimit(offscreenLimit);
         activity.setContentView(pager);
         List<Fragment> fragments = Arrays.asList(pages);
         pager.setAdapter(new IndictorCommonAdapter(activity.getSupportFragmentManager(), fragments,
                 Arrays.asList("全部", "支出", "收入")));
         // Idling runs the fragment transactions the adapter committed, which create the first page
-        // and its neighbour.
+        // and the pages within the offscreen limit.
         shadowOf(Looper.getMainLooper()).idle();
-        // the neighbour page is built but not loaded
-        assertArrayEquals(new int[]{1, 0, 0}, loads(pages));
-
-        // Passing false switches pages immediately instead of smooth-scrolling, so one idle is
-        // enough to settle.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[]{1, 1, 0}, loads(pages));
-
-        // page 0 leaves the offscreen window and its view is destroyed; shown again, it reloads
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 0 goes from 1 to 2 because it was rebuilt, page 2 gets its first load when
-        // selected, and page 1 stays at 1.
-        assertArrayEquals(new int[]{2, 1, 1}, loads(pages));
+        return pager;
     }
 
-    private static int[] loads(Page[] pages) {
-        return new int[]{pages[0].loads, pages[1].loads, pages[2].loads};
+    /**
+     * Passing false switches pages immediately instead of smooth-scrolling, so one idle is enough
+     * to settle.
+     */
+    private static void select(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
